On a landscape phone or any short, wide window, the baptism form training detail page fills the view with its thumbnail. The image always takes the full width, so a 16:9 picture can be taller than the space available and the title and section text start off screen. When the page has enough width and is wider than tall, show the whole thumbnail beside the text, with only the text scrolling. Narrow and portrait layouts should look and scroll as they do today. It is fine for scrolling to start from the top when the arrangement changes.

The page has one arrangement for every window. The content is a single Column with verticalScroll, and inside it the thumbnail comes first, then the header, then the section text. The thumbnail's height follows from its width through the drawable's aspect ratio, and the existing comment gives the scale: a 1600 by 900 image on a 360 dp wide screen is about 202 dp tall. That suits a phone held upright, where the title and the opening of the text sit comfortably under the picture.

The trouble starts when the window is wide and short, because nothing in the layout considers height. Say the content area is 800 dp wide and 300 dp tall, roughly a phone on its side once the top bar has taken its share. The same 1600 by 900 image becomes 450 dp tall, so it runs 150 dp past the bottom of the area. The reader opens a training page and sees part of a picture, with no title or text until they scroll.

One answer is to keep the column and cap the image height. That is smaller, but in a 300 dp tall area any cap that leaves useful room for text gives a small picture with empty space on either side, and the text still runs in very long lines underneath. The spare room in such a window is horizontal, so I prefer to use it: the image goes in a pane at the start and the header and section go in a pane next to it. The existing composables for the three parts can be reused as they are, so both arrangements show the same content.

For the decision I want the space the content really gets, not the device orientation. A landscape tablet in split screen can hand the app a tall, narrow window, and the scaffold probably takes some height for its bar. BoxWithConstraints reports exactly the maximum width and height offered to the content, and it comes from the foundation layout package the page already uses. It also re-evaluates when the window is resized, so no configuration lookup is needed.

The rule has two parts: the width must be at least 480 dp, and it must be greater than the height. Width alone would be wrong, since an 800 by 1280 dp portrait tablet has plenty of height; the 450 dp image leaves most of the page for text there, so it keeps the single column. The 480 dp floor keeps the panes from becoming too thin. I considered 600 dp, but a small phone on its side can be around 568 dp wide, and that is one of the windows that suffers most. A window exactly as wide as it is tall stays with the single column, because the comparison is strict.

The panes split the width two to three. In the 800 by 300 dp example the image pane is 320 dp and the text pane 480 dp. If the side gutter were 16 dp, the picture would be 304 dp wide and about 171 dp tall, starting 12 dp from the top, so it fits entirely and the title starts beside it. At 360 by 640 dp the width test fails, the single column is used, and the image is still about 202 dp tall.

Not every drawable is necessarily 16:9, because each training type supplies its own. A square image in the 304 dp wide space would want 304 dp of height, while only 272 dp remains after the 12 dp top and 16 dp bottom padding. The aspectRatio modifier tries the full width first and falls back to the full height when the result does not fit, giving 272 by 272 dp. For that fallback to work, the image must not be forced to the pane's width. I therefore put the weight on a Box, which does not pass its minimum size to its child, and centre the image horizontally at the top.

Bounded height matters for this layout, and it is already a requirement of the current one: verticalScroll rejects an infinite maximum height, so the content area must be finite today. Inside the new Row, fillMaxSize takes that area, the image pane measures against it, and the text Column fills the height so that a drag anywhere in its pane scrolls. Dragging on the picture does nothing in this arrangement, which follows from the picture staying still.

Scroll state needs a deliberate choice. I could hoist one ScrollState and share it, but its offset would mean different things in the two arrangements: in the single column it includes the image's height, and beside the image it does not. Carrying 300 dp of offset across would land the reader at an unrelated point in the text. Each arrangement therefore remembers its own position, and going from one to the other may begin at the top. Within either one, the position is kept across recompositions as before.

The lifecycle effect that calls onViewStarted has to stay outside the choice of arrangement. A lifecycle observer that joins an already started lifecycle is brought up to date with the events it missed, so placing the effect inside either branch would call the view model again whenever a resize swaps them. Keeping it above BoxWithConstraints ties it to the screen itself.

Several comments describe the old arrangement as the only one. The file header speaks of one vertically scrolling column, the note at the scaffold places the in-page header below the image, and the thumbnail's example speaks of a screen where it now means the single column. All three need to cover both cases. The comment about stacking order remains true for the composable that fills the single column.

Compose UI tests with a fixed-size container would pin this down. At 800 by 300 dp, the section text should start to the right of the image, the image should fit within the container, and scrolling the text should leave the image in place. At 360 by 640 dp and 800 by 1280 dp the header should sit below the image. Widths of 479 and 480 dp at 300 dp tall would fix the threshold, and a 500 by 500 dp container would fix the strict comparison. Resizing across the threshold should not trigger another onViewStarted.

@@ -1,16 +1,22 @@
 /*
  * Draws the baptism form training detail page for whichever trainingType the view model holds. The
  * public screen puts the content inside the app's child drawer scaffold, titled with that type's
- * title. The content is a vertically scrolling column with the thumbnail first, then a title
- * header, then the section text. It also calls the view model's onViewStarted each time the
- * lifecycle reaches ON_START.
+ * title. The content is normally a vertically scrolling column with the thumbnail first, then a
+ * title header, then the section text. In a wide, short window the thumbnail instead stays still
+ * in a pane beside the header and section text, and only the text scrolls. It also calls the view
+ * model's onViewStarted each time the lifecycle reaches ON_START.
  */
 package org.valnoria.areabook.feature.baptismforms.training.detail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -32,13 +39,20 @@
 import org.valnoria.areabook.feature.baptismforms.training.toTrainingThumbnail
 import org.valnoria.areabook.feature.baptismforms.training.toTrainingTitle
 
+// Below this width the two panes would be too thin; small phones in landscape are still above it.
+private val twoPaneMinWidth = 480.dp
+
+// The thumbnail gets two fifths of the width and the text the remaining three fifths.
+private const val THUMBNAIL_PANE_WEIGHT = 2f
+private const val TEXT_PANE_WEIGHT = 3f
+
 @Composable
 fun BaptismFormTrainingDetailScreen(
     viewModel: BaptismFormTrainingDetailViewModel,
     drawerViewModel: DrawerViewModel,
 ) {
     // The scaffold receives both view models and the BAPTISM_FORM_TRAINING screen constant; the
-    // same title text appears again as the in-page header below the image.
+    // same title text appears again as the in-page header below or beside the image.
     AppChildDrawerScaffold(
         viewModel = viewModel,
         drawerViewModel = drawerViewModel,
@@ -73,7 +87,8 @@
     // The drawable resource id depends on the training type, so each type can show its own image.
     val painter = painterResource(id = model.trainingType.toTrainingThumbnail())
     // Width over height of the drawable; for example, a 1600 by 900 image gives about 1.78, so a
-    // 360 dp wide screen draws it about 202 dp tall.
+    // 360 dp wide single column draws it about 202 dp tall. In the two pane arrangement the height
+    // is limited as well, so an image too tall for its pane is drawn narrower to fit.
     val aspectRatio = painter.intrinsicSize.width / painter.intrinsicSize.height
     // A null contentDescription leaves the image out of accessibility announcements.
     Image(
@@ -93,6 +108,24 @@
         model.onViewStarted()
     }
 
+    // The constraints are the space left for the content, not the device size, so a split screen
+    // window gets the arrangement that suits it.
+    BoxWithConstraints {
+        if (hasRoomForTwoPanes(maxWidth, maxHeight)) {
+            TwoPaneContent(model)
+        } else {
+            SingleColumnContent(model)
+        }
+    }
+}
+
+// A portrait tablet is wide enough for two panes but has the height to stack them, so the width
+// must also exceed the height.
+private fun hasRoomForTwoPanes(width: Dp, height: Dp): Boolean =
+    width >= twoPaneMinWidth && width > height
+
+@Composable
+private fun SingleColumnContent(model: BaptismFormTrainingDetailViewModel) {
     // The scroll position is remembered across recompositions, and the whole column scrolls as
     // one.
     Column(
@@ -105,6 +138,32 @@
 }
 
 @Composable
+private fun TwoPaneContent(model: BaptismFormTrainingDetailViewModel) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // The box takes the weight so that the image itself is free to be narrower than the pane.
+        // The top padding matches the header's, which lines up the two panes.
+        Box(
+            modifier = Modifier
+                .weight(THUMBNAIL_PANE_WEIGHT)
+                .padding(start = sideGutter, top = 12.dp, bottom = 16.dp),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            DetailTrainingThumbnail(model)
+        }
+        // Filling the height lets a drag anywhere in the pane scroll the text.
+        Column(
+            modifier = Modifier
+                .weight(TEXT_PANE_WEIGHT)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            DetailTrainingHeader(model)
+            DetailTrainingSection(model)
+        }
+    }
+}
+
+@Composable
 private fun ScrollableContent(model: BaptismFormTrainingDetailViewModel) {
     // Call order sets the on-screen stacking: image, then header, then section.
     DetailTrainingThumbnail(model)
